The tint drawn for a statement has fixed strengths: the first source always gives black at 0.3 alpha, and the other two always give black at 0.1. A screen that needs a stronger or fainter tint has to reimplement the whole factory. Let callers obtain a StepFactory with their own alpha for the strong tint, the light tint or both, with today's value for whichever one they leave out. Reject alphas outside 0 to 1 when the factory is requested. If the alphas change between compositions, the new values must be drawn. Existing uses of StatementProcessor must look the same.

The two tint strengths are literals inside ResultHolder.execute. When predicate1 is true, it fills with black at 0.3F; when predicate2 or predicate3 is true, it fills with black at 0.1F. Neither create nor the ResultHolder constructor takes anything that could influence those numbers, and StatementProcessor is a singleton object, so there is no instance to configure either. Anyone who wants another strength has to copy the group handling as well, which is the delicate part of this code because the startGroup and endGroup calls must stay balanced.

StepFactory fixes the signature of create, so I cannot simply add alpha parameters to the override. Mutable properties on the object would be the shortest route, but one caller would then change the tint for everyone, and nothing would tell the composition about it. Turning the object into a class with constructor parameters would break every place that uses StatementProcessor as a value. I prefer to keep the object as the default factory and give it a function, withAlphas, which returns another StepFactory carrying its own two alphas.

Both factories need the same composer work, so the present body of create moves unchanged in structure into a private createExecutor that also receives strongAlpha and lightAlpha. The override passes the two default constants, and the factory from withAlphas passes the caller's values. Sharing the body also means that both paths open the same group, 1683566979. Writing a second body would leave two sequences of group calls to keep in step.

The cached holder is where this could go wrong. Today it is rebuilt only when manager.changed(statement) is true or nothing is stored yet, which is enough while the statement is its only varying input. Once the holder also carries alphas, the same statement with a different alpha would return the old holder. I therefore compare both alphas through manager.changed as well. Each result goes into its own val before the condition, because changed reads and advances composer slots, so all three calls have to run on every pass. Placed directly in the || chain, a later call would be skipped whenever an earlier one returned true.

Take a caller that asks for a strong alpha of 0.5F and leaves the light one out. Today there is no way to ask, and with predicate1 true the fill is 0.3F. Afterwards it is 0.5F, while predicate2 alone still gives 0.1F. If that caller later moves to 0.6F with the same statement, strongAlphaChanged is true, a new ResultHolder is stored, and the fill becomes 0.6F. With only the statement as the key, it would stay at 0.5F.

Callers may well call withAlphas during composition and get a fresh factory each time. That is harmless for the cache, because the comparison is on the alpha values and not on the factory instance: two factories with equal alphas keep the same holder for an unchanged statement.

An alpha outside 0 to 1 has no sensible meaning for a tint, so withAlphas checks both values with require and fails where the mistake is made, not later during drawing. The range check also refuses NaN, since NaN fails both comparisons. Both ends are allowed, so 0F is a simple way to make one of the tints invisible. I do not require the strong alpha to exceed the light one; the names describe the defaults, and the order of the branches still decides which one applies. The comment in execute that promises a darker 0.3 fill has to change accordingly, and so does the header's statement about when the holder is cached.

ResultHolder gets the two alphas as trailing constructor parameters with the old numbers as defaults, so a three-argument construction elsewhere still compiles and draws the same. A test should pin down the default fills of 0.3F and 0.1F, a custom value for each branch, and that predicate1 still wins when several sources are true. It should also recompose with the same statement and a new alpha to check that the new value is drawn, and confirm that -0.1F and 1.5F are rejected while 0F and 1F are accepted.

@@ -2,8 +2,8 @@
  * Builds, inside Compose composer groups, an executor that draws a black tint based on three
  * boolean sources derived from the statement. A flag state is remembered once per composition
  * position. A FlagUpdateTask built from the statement and flag is launched through EffectRunner.
- * The ResultHolder is cached until the statement changes. The startGroup and endGroup calls must
- * stay balanced and nested in this order.
+ * The ResultHolder is cached until the statement or one of the tint alphas changes. The startGroup
+ * and endGroup calls must stay balanced and nested in this order.
  */
 package o
 
@@ -11,9 +11,34 @@
 
 internal object StatementProcessor : StepFactory {
 
+    private const val DEFAULT_STRONG_ALPHA = 0.3F
+    private const val DEFAULT_LIGHT_ALPHA = 0.1F
+
     override fun create(
         statement: Processor,
         manager: Composer
+    ): AsyncExecutor = createExecutor(statement, manager, DEFAULT_STRONG_ALPHA, DEFAULT_LIGHT_ALPHA)
+
+    // Returns a factory that works like this one but draws the tint with the given alphas.
+    fun withAlphas(
+        strongAlpha: Float = DEFAULT_STRONG_ALPHA,
+        lightAlpha: Float = DEFAULT_LIGHT_ALPHA
+    ): StepFactory {
+        require(strongAlpha in 0F..1F) { "strongAlpha must be between 0 and 1: $strongAlpha" }
+        require(lightAlpha in 0F..1F) { "lightAlpha must be between 0 and 1: $lightAlpha" }
+        return object : StepFactory {
+            override fun create(
+                statement: Processor,
+                manager: Composer
+            ): AsyncExecutor = createExecutor(statement, manager, strongAlpha, lightAlpha)
+        }
+    }
+
+    private fun createExecutor(
+        statement: Processor,
+        manager: Composer,
+        strongAlpha: Float,
+        lightAlpha: Float
     ): AsyncExecutor {
         manager.startGroup(1683566979)
         val predicate1 = ConditionBuilder.build(statement, manager, 0)
@@ -49,11 +74,14 @@
 
         manager.startGroup(1157296644)
         val statementChangedAgain = manager.changed(statement)
+        // Every changed call must run on each pass, so none of them may be short-circuited.
+        val strongAlphaChanged = manager.changed(strongAlpha)
+        val lightAlphaChanged = manager.changed(lightAlpha)
         var holder = manager.storedValue()
-        // Only a change in the statement rebuilds the holder. The flag is remembered once, so it
-        // stays the same object.
-        if (statementChangedAgain || holder === Composer.empty) {
-            holder = ResultHolder(predicate1, flag, predicate3)
+        // Only a change in the statement or an alpha rebuilds the holder. The flag is remembered
+        // once, so it stays the same object.
+        if (statementChangedAgain || strongAlphaChanged || lightAlphaChanged || holder === Composer.empty) {
+            holder = ResultHolder(predicate1, flag, predicate3, strongAlpha, lightAlpha)
             manager.updateStoredValue(holder)
         }
         manager.endGroup()
@@ -66,17 +94,19 @@
         private val predicate1: AnimationBuilder<Boolean>,
         private val predicate2: AnimationBuilder<Boolean>,
         private val predicate3: AnimationBuilder<Boolean>,
+        private val strongAlpha: Float = DEFAULT_STRONG_ALPHA,
+        private val lightAlpha: Float = DEFAULT_LIGHT_ALPHA,
     ) : AsyncExecutor {
         override fun execute(context: Context) {
             context.initialize()
-            // The first match wins. predicate1 draws the darker 0.3 alpha fill and skips the rest.
+            // The first match wins. predicate1 draws the fill at strongAlpha and skips the rest.
             // If no branch matches, nothing is drawn after initialize.
             when {
                 predicate1.get() -> {
-                    context.fillRect(Shade.black.withAlpha(0.3F), size = context.size())
+                    context.fillRect(Shade.black.withAlpha(strongAlpha), size = context.size())
                 }
                 predicate2.get() || predicate3.get() -> {
-                    context.fillRect(Shade.black.withAlpha(0.1F), size = context.size())
+                    context.fillRect(Shade.black.withAlpha(lightAlpha), size = context.size())
                 }
             }
         }
